Changing the sort order or category while a page is still loading can mix stale shops into the new list. A response for the old settings, whether a next page or a first page, is merged into the list the user now expects. Nothing stops the end-of-list trigger from asking for the same next page twice, which can put the same shops in twice. Requests should be handled one at a time. A reload asked for during a request should wait for that request and then fetch with the current settings, and results that have been overtaken should be ignored.

Today every trigger sends a query straight away and never checks whether another is still outstanding. loadFirstPage sends "0" with REPLACE_ALL from onStart, onRefresh, reload and both reset methods. loadMore sends the current item count with PREVIOUS whenever the model is not empty. Responses come back through onListLoaded, which merges newModel.items into the model using the reqType it is given. That reqType comes from the listener and reflects the request's type, not the sort order, category or start index that were current when it was sent.

The clearest failure is a reset during paging. Say 40 shops are shown under the current sort order. The user reaches the end, so loadMore sends a request beginning at "40" with PREVIOUS. Before it answers, the user picks a different sort order. resetBySortOrder clears model.items, notifies the adapter and sends "0" with REPLACE_ALL under the new order. If the first-page answer arrives first, the list shows 20 shops in the new order. The late PREVIOUS answer, shops 40 to 59 in the old order, is then merged after them, and hasMore is copied from it because the type is PREVIOUS. In the other arrival order, the old-order rows land in an empty list and then depend on how the strategy handles the REPLACE_ALL that follows. In both cases the list briefly or lastingly holds rows the user did not ask for.

The same gap lets paging run twice. Suppose the end-of-list listener fires twice while the first next-page request is running, which is plausible given it shows a footer and calls loadMore on each trigger. The model still holds 40 items both times, so two requests for "40" go out. The same page is merged twice unless the strategy drops duplicates, which I would have to check and should not rely on.

I cannot tag responses with a request id. The result listener is built with this fragment, the activity and reqType, and it hands onListLoaded only the model and the reqType. I should not redefine that listener here. What I can control is how many requests are outstanding. If only one request runs at a time, any response that arrives belongs to the request the fragment last sent. No id is needed.

So the rule becomes a queue of depth one. A field records the ListReqType of the running request, or null when none is running. A boolean records that a first page was asked for in the meantime. loadPage sets the running type before calling DataProvider.query. That way a result delivered synchronously still finds the request marked. loadFirstPage, if a request is running, only sets the queued flag and returns. When the running request finishes, a small helper clears the running type. If a first page was queued, it clears the flag, sends "0" with REPLACE_ALL and reports that the finished request is stale. onListLoaded then returns before marking the scroll position, merging or touching hasMore, the empty view or the error view. The sort order and category are read in loadPage when the query is actually sent. So two changes in a row produce one request with the latest settings, and resetByCategory's note that the new id pair is used still holds.

I considered counting outstanding first-page requests and dropping all but the last answer. With out-of-order delivery that drops the wrong one. If the newest answer comes first, the count still shows one outstanding, so the newest result is discarded and the older one is applied. Serialising avoids that, and the cost is small. A queued reload starts as soon as the running request returns, and the reset methods already clear the list, so the user sees the same blank list slightly longer.

Next pages are not queued at all. loadMore now also requires that no request is running. A second "40" request would only duplicate the first. A next page asked for during a first-page load would use the item count of a list about to be replaced. The listener shows the footer before calling loadMore and probably hides it after the running request reports back. Reaching the end again then asks for the page. Because isFirstPageQueued is only set while a request is running, checking the running type alone also covers the queued case.

Errors need the same bookkeeping, or a failed request would leave the fragment believing something is still running. The error path of the result listener calls checkShowingErrorView, and that is probably its only entry point for failures, so that method finishes the request too. If a first page was queued behind the failure, that page is already on its way and the error concerns settings the user has left. The method then returns true without showing the error view, so the listener probably skips its own message as well. Otherwise it behaves exactly as before: the full error view when the adapter is missing or empty, false when rows are showing.

There is a lifecycle edge case. The query is built with setFragment(this), which probably ties the request to the fragment. If it is cancelled when the views go away, no callback ever comes, the running type stays set, and every later onStart would only queue behind a request that never ends. I clear both fields in onDestroyView after calling super. The cost is one window: a request that outlives the view and reports later is applied as today, since nothing is marked as running. That is no worse than the present behaviour.

Pull to refresh during a running request now queues. The listener probably clears the refresh indicator when the running request reports back, so the queued page loads without the spinner. I will note this beside onRefresh rather than try to re-arm the indicator from inside onListLoaded, where the listener would probably switch it off again right after.

The comments have to follow the code. The header comment gets the one-request rule. The onStart comment should say the first page may wait for a running request. resetBySortOrder should say a page still loading for the old order is dropped. resetByCategory should say the ids are read when the first page is actually requested. The loadFirstPage, loadMore and checkShowingErrorView comments describe the new conditions, and the new fields explain what they mean.

Take the earlier example under the new rule. The "40" PREVIOUS request is running when the sort changes. resetBySortOrder clears the list and loadFirstPage only queues. When the "40" answer arrives, finishing it starts "0" under the new order and onListLoaded returns at once. The list stays empty until the new first page replaces it, and hasMore comes from that page. In the duplicate case, the second end-of-list trigger with 40 items sends nothing, and exactly one "40" request goes out.

A test with a fake DataProvider should pin down four things. First, loadMore while any request runs issues no query. Second, resetByCategory during a PREVIOUS request, followed by that PREVIOUS result, leaves model.items empty and issues exactly one "0" query with the new category ids. Third, a failure while a first page is queued returns true and leaves the error view hidden. Fourth, after onDestroyView a following loadFirstPage queries immediately. It should also check that a lone REPLACE_ALL result is still merged, and that hasMore and the empty view are updated as before.

@@ -4,7 +4,9 @@
  * SEARCH_SHOPS_IN_CATEGORY call, twenty at a time, and each response is folded into the model's
  * item list by a sort-aware merge strategy before the adapter is refreshed. A new category or sort
  * order, a pull to refresh and every onStart all restart from index 0 with REPLACE_ALL. Reaching
- * the list end asks for the next page, starting at the current item count. The static methods give
+ * the list end asks for the next page, starting at the current item count. Only one request runs at
+ * a time: a first page asked for meanwhile waits for the running request, whose result is then
+ * dropped, and a next page is not asked for at all until it has finished. The static methods give
  * code outside the class access to the fragment's private state and its reload and reset actions.
  */
 package com.linecorp.lineec.android.app.fragment.search;
@@ -99,6 +101,19 @@
     private ShopSortMergeStrategy mergeStrategy;
 
     /**
+     * Type of the request that is in flight, or null while none is outstanding. Only one request
+     * runs at a time, so any response that arrives belongs to this request.
+     */
+    private ListMergeStrategy.ListReqType loadingReqType;
+
+    /**
+     * Set when a first page is asked for while another request is still running. The running
+     * request's result is then dropped, and the first page is fetched with the sort order and
+     * category that are current when it is finally sent.
+     */
+    private boolean isFirstPageQueued;
+
+    /**
      * Read from the arguments or saved state under "categoryAttr". Its requestCategory is the
      * category sent in queries, and setCategory overwrites it.
      */
@@ -143,8 +158,18 @@
     public void onStart() {
 	super.onStart();
 	// Runs on every start, so returning to the screen refetches the first page and replaces the
-	// list.
+	// list. If a request from before is still running, the first page waits for it.
 	loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// A request bound to this fragment may never report back once its views are gone, so the
+	// in-flight state is cleared here. Otherwise the next onStart would only queue its first
+	// page behind a request that never finishes, and the list would stay empty.
+	loadingReqType = null;
+	isFirstPageQueued = false;
     }
 
     @Override
@@ -242,7 +267,9 @@
 
     /**
      * Clears the shown list before reloading, so rows in the old order don't linger while the
-     * first page loads. It needs createView to have run, because setSortOrder touches the spinner.
+     * first page loads. A page for the old order that is still loading is dropped when it arrives,
+     * and the first page in the new order is fetched after it. It needs createView to have run,
+     * because setSortOrder touches the spinner.
      */
     public static void resetBySortOrder(SearchCategoryFilteredShopListFragment fragment, CategoryFilteredHelper.SortOrderType newSortOrder) {
 	fragment.setSortOrder(newSortOrder);
@@ -254,7 +281,8 @@
 
     /**
      * Same reset as resetBySortOrder but for a new category. The reload uses the new id pair
-     * because setCategory writes attrs.requestCategory before loadFirstPage reads it.
+     * because setCategory writes attrs.requestCategory before the first page is requested, whether
+     * that happens right away or after a running request has finished.
      */
     public static void resetByCategory(SearchCategoryFilteredShopListFragment fragment, CategoryModel newCategory) {
 	fragment.setCategory(newCategory);
@@ -294,16 +322,28 @@
 
     @Override
     public void onRefresh() {
+	// While another request runs, the refresh waits for it. The indicator goes away when the
+	// running request reports back, so the queued page then loads without it.
 	loadFirstPage();
     }
 
     private void loadFirstPage() {
 	// Uses start index "0" with REPLACE_ALL. loadMore sends PREVIOUS instead, and onListLoaded
 	// treats the two types differently when updating hasMore.
+	// While another request is running, the first page is only queued. That request was sent
+	// with an older sort order, category or start index, so its result must not reach the list.
+	// It is dropped when it arrives and the queued page is sent then.
+	if (loadingReqType != null) {
+	    isFirstPageQueued = true;
+	    return;
+	}
 	loadPage("0", ListMergeStrategy.ListReqType.REPLACE_ALL);
     }
 
     private void loadPage(String beginIndex, ListMergeStrategy.ListReqType reqType) {
+	// Recorded before the query goes out, so a result delivered straight away already finds the
+	// request marked as running.
+	loadingReqType = reqType;
 	// Display categories are queried with the sort order's mappedCode, and other categories with
 	// its plain code.
 	String sortParam = attrs.isDisplayCategory ? sortOrder.mappedCode : sortOrder.code;
@@ -331,12 +371,37 @@
 	// Skipped while the model is empty, so the end-of-list trigger can't page before a first page
 	// exists. The start index is the item count: with 40 shops shown, the request begins at "40"
 	// and asks for 20 more.
-	if (fragment.model.isEmpty() == false) {
+	// It is also skipped while any request is running. A second request for the same start index
+	// would merge the same page twice, and a next page asked for while a first page loads would
+	// start from a list that is about to be replaced. Reaching the end again after the running
+	// request has reported back asks for the page then.
+	if (fragment.model.isEmpty() == false && fragment.loadingReqType == null) {
 	    fragment.loadPage(String.valueOf(fragment.model.items.size()), ListMergeStrategy.ListReqType.PREVIOUS);
 	}
     }
 
+    /**
+     * Marks the running request as finished. Returns true when a first page was queued behind it;
+     * the queued page is then sent right away, and the finished request's outcome is stale and
+     * must be ignored.
+     */
+    private boolean finishLoading() {
+	loadingReqType = null;
+	if (isFirstPageQueued) {
+	    isFirstPageQueued = false;
+	    loadPage("0", ListMergeStrategy.ListReqType.REPLACE_ALL);
+	    return true;
+	}
+	return false;
+    }
+
     public static void onListLoaded(SearchCategoryFilteredShopListFragment fragment, ShopListModel newModel, ListMergeStrategy.ListReqType reqType) {
+	// A result whose request was overtaken by a queued first page is dropped. It was fetched with
+	// an older sort order, category or start index, so merging it would mix stale rows into the
+	// list or page past a list that has since been cleared. The queued page is already running.
+	if (fragment.finishLoading()) {
+	    return;
+	}
 	// The scroll position is marked before the merge and restored after the adapter refresh, so
 	// merged rows don't make the visible content jump.
 	ListScrollKeeper scrollKeeper = new ListScrollKeeper();
@@ -362,12 +427,16 @@
     /**
      * Shows the full error view with a retry button only when nothing is on screen (adapter
      * missing or empty), and then returns true. When rows are showing, it leaves them in place and
-     * returns false.
+     * returns false. When a first page was queued behind the failed request, that page is sent
+     * instead, no error is shown and it returns true, because the failure concerns settings the
+     * user has already left.
      */
     public boolean checkShowingErrorView(Exception e) {
 	boolean handled;
 
-	if (adapter == null || adapter.isEmpty()) {
+	if (finishLoading()) {
+	    handled = true;
+	} else if (adapter == null || adapter.isEmpty()) {
 	    handled = true;
 	    String errorMessage = ExceptionHelper.getMessage(e);
 	    ErrorViewHelper.setErrorViewWithButton(errorView, errorMessage,
